The two paged requests, getForConceal and getJoin, accept any page number. A negative page is turned into text and put in the request as it stands, so a paging mistake in the app goes to the server instead of showing up where it was made. Asking for a negative page should fail at once with an IllegalArgumentException, before any request is built. The message should say which request it was, the bad page number and, for getJoin, the type asked for. Page 0 and every positive page must keep working exactly as today. The comments should describe the new behaviour.

Both getForConceal and getJoin take pageNo as an int and put it in the request map as pageNo + "". Nothing looks at the value on the way. The comment on getForConceal says so openly: no lower bound is checked, and 0 or a negative page goes out as given. So a page that cannot exist is treated like any other, and the caller gets back an ordinary Call.

That is awkward because the fault and its symptom end up far apart. The Call is not started here, so the caller has to enqueue or execute it later, and only then does the server see the bad number. What the server does with it I don't know; it is probably an error, an empty list or the first page again. In none of those cases does anything point to the counter that went wrong. This method is the last place where the number is still an int next to the code that produced it.

Take getForConceal(-1). Under the present lines the map receives pageNo "-1" and a Call comes back as if all were well. Under the new lines the method throws an IllegalArgumentException reading "getForConceal: pageNo must be 0 or greater, but was -1; no request was built". With getForConceal(3) the check passes, and the map still receives pageNo "3" and pageSize "10", as now.

For getJoin the type matters as well. If a screen keeps a separate counter per type, a bare page number would leave open which list was being paged. So getJoin("2", -1) gives "getJoin for type 2: pageNo must be 0 or greater, but was -1; no request was built". A null type is simply printed as null in that text. I am not judging the type itself, because nothing here says which values are valid.

The bound is the point that needs most care. It is tempting to refuse 0 too, but the existing comment only says page 3 would cover items 21 to 30 if pages count from 1. That "if" means the starting number is not settled here. A caller that starts at 0 may be perfectly right, and refusing it would break a working list. A negative page is wrong under either way of counting, so below 0 is the only range I can reject without guessing. The comment on getForConceal should say that page 0 still goes out and why.

I considered quietly raising a negative page to 0 or 1. That would need the same guess about where counting starts, and it would hide the mistake: the user would see a page that nobody asked for, possibly appended to a list as new items. Returning null would be worse. ScoringListImpl and MineScoringListImpl pass the result of these two methods straight into setCall on a BeanNetUnit, so a null would surface later, or not at all, with no explanation attached. An unchecked exception keeps the signatures as they are and needs nothing from callers that pass sensible pages.

The cost is that a caller with a broken counter now gets an exception in its own thread where it used to get a Call. If nobody catches it, that probably ends the app. I accept that, since a negative page is a programming error and not something a user can type in or a network can cause. It still has to be checked that neither presenter uses a negative number as a marker, for instance to mean "not loaded yet", and hands it on. I think that is unlikely, because today it would go out as a real page.

The check belongs in one small private method, so that both requests share the bound and the wording. It takes the opening of the message and the page number. Each public method calls it as its first statement, before the ObnoTorRequestModel is created and before HttpManager is touched. That makes the words "no request was built" literally true, and it means a refused call has no side effects. The one small expense is that getJoin joins its type into a short string even when the page is fine, which is nothing beside a network request.

Some comments have to follow. The sentence on getForConceal about negative pages becomes false and must go, and both methods should declare the exception in their Javadoc. The comment at the top of the file and the class comment describe what every request does, so they should mention that the paged ones can now refuse. The key names, the text form of accepted page numbers and the fixed page size stay as they are, since the server depends on them.

A test should pin the edge on both sides. For each method, -1 and Integer.MIN_VALUE should throw, and the message should contain the request name and the number; for getJoin it should contain the type too. Those cases need no network set-up, because the check comes first. Page 0 should be accepted and go out as "0", which is the case most likely to be broken by someone tightening the bound later. That one probably needs HttpManager to be usable in the test.

@@ -3,7 +3,9 @@
  * into a keyed string map, gets the CourtService proxy from the HttpManager singleton and returns
  * that endpoint's Call. No state is kept between calls, so the methods can be used in any order.
  * Overloads hit the same endpoint and differ only in which keys they add: keys they don't take are
- * left out of the map rather than sent empty.
+ * left out of the map rather than sent empty. String arguments are forwarded without being judged,
+ * but the paged requests refuse a negative page number instead of sending it, because no way of
+ * counting pages gives it a meaning.
  */
 package com.obnotor.golf.scoring.manager;
 
@@ -17,7 +19,9 @@
  * Each method builds a fresh ObnoTorRequestModel, puts its arguments in as string fields and passes
  * getFinalRequestMap() to the CourtService method of the same name. The key strings are what go
  * over the wire, so parameters can be renamed but keys cannot. The returned Call is not started
- * here; the caller must enqueue or execute it, and a Retrofit Call runs only once.
+ * here; the caller must enqueue or execute it, and a Retrofit Call runs only once. The methods that
+ * take a pageNo throw an IllegalArgumentException for a negative one, in the caller's thread and
+ * before any request is built.
  */
 public class CourtManager {
     public static Call getSite(String type) {
@@ -154,10 +158,17 @@
 
     /**
      * pageNo becomes text by string concatenation, so 3 becomes "3". pageSize is fixed at "10", so
-     * page 3 would cover items 21 to 30 if pages count from 1. No lower bound is checked, so 0 or
-     * a negative page goes out as given.
+     * page 3 would cover items 21 to 30 if pages count from 1. Page 0 goes out as given, since
+     * nothing here settles whether the count starts at 0 or at 1. A negative page is wrong either
+     * way and is refused.
+     *
+     * @param pageNo the page to ask for, 0 or greater
+     * @throws IllegalArgumentException if pageNo is negative; the message names this request and
+     *                                  the page number
      */
     public static Call getForConceal(int pageNo) {
+        checkPageNo("getForConceal", pageNo);
+
         ObnoTorRequestModel model = new ObnoTorRequestModel();
         model.putMap("pageNo", pageNo + "");
         model.putMap("pageSize", "10");
@@ -166,9 +177,17 @@
 
     /**
      * Uses the same paging as getForConceal, with pageNo as text and a fixed pageSize of "10",
-     * plus a type value.
+     * plus a type value. The type is not checked, but it is named in the message when the page
+     * is refused, so that the list being paged can be told from the others.
+     *
+     * @param type   the type value to send, in whatever text form the caller chose
+     * @param pageNo the page to ask for, 0 or greater
+     * @throws IllegalArgumentException if pageNo is negative; the message names this request, the
+     *                                  type and the page number
      */
     public static Call getJoin(String type, int pageNo) {
+        checkPageNo("getJoin for type " + type, pageNo);
+
         ObnoTorRequestModel model = new ObnoTorRequestModel();
         model.putMap("type", type);
         model.putMap("pageNo", pageNo + "");
@@ -337,4 +356,20 @@
         return HttpManager.getInstance().req(CourtService.class).getUpdateInsert(model.getFinalRequestMap());
     }
 
+    /**
+     * Refuses a page number below 0. The paged methods call this first, before they create a model
+     * or touch HttpManager, so a refused call leaves nothing behind. The number is not corrected to
+     * a valid page, because that would load a page nobody asked for and hide the mistake.
+     *
+     * @param request what was being asked for, used as the start of the message
+     * @param pageNo  the page number the caller passed
+     * @throws IllegalArgumentException if pageNo is negative
+     */
+    private static void checkPageNo(String request, int pageNo) {
+        if (pageNo < 0) {
+            throw new IllegalArgumentException(request + ": pageNo must be 0 or greater, but was "
+                    + pageNo + "; no request was built");
+        }
+    }
+
 }
